The shop verification row misleads people in two ways. When a cell has nothing to do for the viewer, its click handler is cleared, but the cell still acts clickable and can still show press feedback, so visitors tap cells that silently ignore them. Meanwhile the shop owner's tappable cells look exactly like everyone else's: an unverified company or Weibo cell and an unpaid deposit show plain status text, with no hint that tapping starts the process. Cells without an action should stop responding to touch, and the owner should see a call to action on cells they can tap.

Today bind fills four cells: Zhima, company, deposit and Weibo. For each one it sets the status text. Then it either installs an anonymous View.OnClickListener or calls setOnClickListener(null) on the container. The class comment treats the null call as the cure for recycling, and for the handler itself it is. It is not the whole story, though. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does that before storing the listener, even when the listener is null. So after the first bind every container is clickable for good. A cell cleared with null still takes the touch and runs its pressed state, which probably shows a ripple or highlight if the container has a selectable background. The tap then ends in nothing.

That hits exactly the viewers the owner checks are meant to shut out. Take a visitor looking at a shop whose company verification is missing. companyState shows "未认证", the container has been cleared, and it still behaves like a button. The same holds for an unverified Zhima cell, for every non-owner's deposit cell, and for an unverified Weibo cell. Because holders are recycled, even a cell that never had a handler in this shop's bind stays clickable from the first null call.

The owner's side has the opposite problem. When the logged-in user id equals the seller id, the unverified company and Weibo cells and the deposit cell do call back to the listener given to bind. From the screen, though, the owner sees the same "未认证" or "未缴纳" that a visitor sees. Nothing hints that these cells are entry points for verifying or paying. In practice the tappable cells and the dead cells look alike to both audiences.

So I want two things. Every place that sets or clears a container's handler should also set its clickable state to match. And on the cells the owner can act on, the owner should get a short prompt instead of a bare status: "去认证" for unverified company and Weibo, "去缴纳" for an unpaid deposit. A paid deposit keeps showing the ￥ amount for everyone, because the amount is the useful information there. Verified cells keep "已认证". The Zhima cell has no owner callback at all, so its unverified text stays "未认证" for the owner too. A prompt there would promise an action that does not exist.

For the clickable state I add one small private helper, setCellAction(container, action). It calls setOnClickListener(action) and then setClickable(action != null). Every existing setOnClickListener call on the four containers goes through it, both the ones with a handler and the ones with null. Doing this in one place matters because there are a dozen call sites. If I sprinkled setClickable(false) next to the null calls, the first new branch someone writes would miss it. The order inside the helper also matters. setOnClickListener forces clickable to true, so setClickable has to come after it.

I considered setEnabled(false) on the container instead. That would likely grey out or change the look of the child TextViews, depending on the layout's state lists. It would also say the wrong thing: the cell is not disabled, it simply has nothing to do for this viewer. Clickable is the precise property. Another option is to stop calling setOnClickListener(null) and only toggle clickability. That would leave stale handlers attached to recycled rows, and the existing comments rightly warn against exactly that.

The owner comparison, UserManager.getInstance().getUserId() == shop.getSeller_id(), currently appears four times for three cells, with the deposit cell repeating it in both branches. I hoist it into a single final boolean isOwner at the top of bind, computed from the same expression. Now all cells agree by construction. The text choice and the handler choice also read from the same value, which the owner prompts need. The comparison semantics do not change, since it is the same expression evaluated once instead of several times.

The deposit block had two branches that differed only in their text but each carried an identical owner handler. With the text now depending on isOwner as well, keeping both copies would mean three places to keep in sync. So the branches now set only the text. After them, one sequence clears the cell with setCellAction(depositContainer, null) and installs the onDepositClick handler when isOwner is true. The callback behaviour stays the same: the owner reaches onDepositClick whether or not a deposit exists, and nobody else gets a handler. The comment that explained clearing before both branches is rewritten to describe the new shape.

The company and Weibo unverified branches keep their clear-then-set structure, now through the helper and guarded by isOwner. The intermediate state during that sequence is harmless. Clearing sets clickable false, and installing sets it true again, both inside the same bind call. The verified branches for Zhima, company and Weibo only change which method installs their handler, so they also end up explicitly clickable.

Here is a concrete case. A visitor opens a shop where isCompany() is false and hasDeposit() is false. Today companyState reads "未认证" and depositState reads "未缴纳", both containers have null listeners, and both are clickable, so a tap shows feedback and does nothing. With the change the texts are the same, because the visitor is not the owner, and both containers report isClickable() false. The owner of that same shop sees "去认证" and "去缴纳" instead. Tapping calls onCompanyClick and onDepositClick on the listener passed to bind, as before.

A second case covers recycling. The holder is first bound to the owner's own shop with isWeibo() false, so weiboContainer gets the onWeiboClick handler. It is then rebound to someone else's shop, also with isWeibo() false. Today the handler is cleared but the cell stays clickable and weiboState goes back to "未认证". With the change the handler is cleared, the cell becomes non-clickable, and the text goes back to "未认证", because isOwner is recomputed on every bind.

Nothing changes for callers. The constructor signature, the bind signature and the ShopVerifyListener interface stay as they are, so the adapter that constructs holders with a null listener and passes its own listener to bind keeps working, and the fragment's anonymous listener still compiles. The unused listener field set by the constructor stays, with its comment still true, since bind keeps using its own argument. The only visible differences are the owner-specific texts and the clickable state of cells without an action. The class comment and the comment on bind are updated to say that the clickable state is reset together with the handler and that the owner sees prompts.

A test should bind a holder as a non-owner and assert that isClickable() is false on each container whose cell has no handler, and true on the verified cells. It should bind as the owner and check the prompt texts, with "未认证" still on an unverified Zhima cell and the ￥ amount still on a paid deposit. It should bind one holder first to an owned shop and then to a foreign shop, and confirm that no cell keeps either a handler or clickability from the first bind. Finally it should tap the owner's deposit cell in both the paid and unpaid case and expect one onDepositClick each time.

@@ -1,10 +1,12 @@
 /*
  * Renders a shop's four verification cells: Zhima real-name, company, deposit and Weibo. bind
  * reads the shop's ShopVerifyInfo, sets each cell's status text and replaces or clears each cell's
- * click handler, so a recycled row keeps no handler from a previous shop. Verified Zhima, company
- * and Weibo cells open detail screens. Unverified company and Weibo cells, and the deposit cell
+ * click handler together with its clickable state, so a recycled row keeps no handler from a
+ * previous shop and a cell without a handler does not react to touch. Verified Zhima, company and
+ * Weibo cells open detail screens. Unverified company and Weibo cells, and the deposit cell
  * whether paid or not, call back to the listener passed to bind only when the logged-in user id
- * equals the shop's seller id.
+ * equals the shop's seller id; for that owner the unverified company and Weibo cells and an
+ * unpaid deposit show a prompt to act instead of the plain status.
  */
 package com.evrolio.android.ui.viewholder;
 
@@ -65,14 +67,16 @@
     }
 
     /**
-     * shop.getVerify() must not be null. Each cell's text and click handler are set again on every
-     * bind because holders are reused for other shops.
+     * shop.getVerify() must not be null. Each cell's text, click handler and clickable state are
+     * set again on every bind because holders are reused for other shops.
      */
     public void bind(int position, Shop shop, final ShopVerifyListener listener) {
         final ShopVerifyInfo verifyInfo = shop.getVerify();
+        // Compared once so every cell's text and handler agree on whether the viewer owns the shop.
+        final boolean isOwner = UserManager.getInstance().getUserId() == shop.getSeller_id();
         if (verifyInfo.isTruename()) {
             zhimaState.setText("已认证");
-            zhimaContainer.setOnClickListener(new View.OnClickListener() {
+            setCellAction(zhimaContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShopZhimaVerifiedActivity.start(v.getContext());
@@ -81,23 +85,23 @@
         } else {
             zhimaState.setText("未认证");
             // Cleared so a handler left from a previously bound verified shop cannot fire.
-            zhimaContainer.setOnClickListener(null);
+            setCellAction(zhimaContainer, null);
         }
         if (verifyInfo.isCompany()) {
             companyState.setText("已认证");
-            companyContainer.setOnClickListener(new View.OnClickListener() {
+            setCellAction(companyContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebActivity.start(v.getContext(), verifyInfo.getCompany_open_url());
                 }
             });
         } else {
-            companyState.setText("未认证");
-            companyContainer.setOnClickListener(null);
-            // Only the shop owner gets a tap target to start company verification; other viewers
-            // see a cell that ignores taps.
-            if (UserManager.getInstance().getUserId() == shop.getSeller_id()) {
-                companyContainer.setOnClickListener(new View.OnClickListener() {
+            companyState.setText(isOwner ? "去认证" : "未认证");
+            setCellAction(companyContainer, null);
+            // Only the shop owner gets a tap target to start company verification, labelled as a
+            // prompt; other viewers see a cell that is not clickable at all.
+            if (isOwner) {
+                setCellAction(companyContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCompanyClick();
@@ -105,46 +109,38 @@
                 });
             }
         }
-        // Cleared before both branches, so a viewer who is not the owner gets no handler whether
-        // or not a deposit exists.
-        depositContainer.setOnClickListener(null);
         if (verifyInfo.hasDeposit()) {
-            // A paid deposit shows a ￥ sign followed by the amount formatted by StringUtils2; the
-            // owner can still tap it and reaches the same callback as in the unpaid case.
+            // A paid deposit shows a ￥ sign followed by the amount formatted by StringUtils2, for
+            // the owner as well as for everyone else.
             depositState.setText("￥" + StringUtils2.formatAmount(verifyInfo.getDeposit()));
-            if (UserManager.getInstance().getUserId() == shop.getSeller_id()) {
-                depositContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDepositClick();
-                    }
-                });
-            }
         } else {
-            depositState.setText("未缴纳");
-            if (UserManager.getInstance().getUserId() == shop.getSeller_id()) {
-                depositContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDepositClick();
-                    }
-                });
-            }
+            depositState.setText(isOwner ? "去缴纳" : "未缴纳");
+        }
+        // Cleared for everyone first, so a viewer who is not the owner gets neither a handler nor a
+        // clickable cell; the owner reaches the same callback whether or not a deposit exists.
+        setCellAction(depositContainer, null);
+        if (isOwner) {
+            setCellAction(depositContainer, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDepositClick();
+                }
+            });
         }
         if (verifyInfo.isWeibo()) {
             weiboState.setText("已认证");
-            weiboContainer.setOnClickListener(new View.OnClickListener() {
+            setCellAction(weiboContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WebActivity.start(v.getContext(), verifyInfo.getWeibo_open_url());
                 }
             });
         } else {
-            weiboState.setText("未认证");
-            weiboContainer.setOnClickListener(null);
+            weiboState.setText(isOwner ? "去认证" : "未认证");
+            setCellAction(weiboContainer, null);
             // Same owner check as the company cell, here leading to the Weibo callback.
-            if (UserManager.getInstance().getUserId() == shop.getSeller_id()) {
-                weiboContainer.setOnClickListener(new View.OnClickListener() {
+            if (isOwner) {
+                setCellAction(weiboContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onWeiboClick();
@@ -152,6 +148,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Installs or clears a cell's click handler and keeps its clickable state in step.
+     * View.setOnClickListener makes a view clickable even when given null, so without resetting it
+     * a cleared cell would still take touches and show press feedback while doing nothing.
+     */
+    private void setCellAction(View container, View.OnClickListener action) {
+        container.setOnClickListener(action);
+        container.setClickable(action != null);
     }
 
     /**
